Help page titles and bodies can pull in app strings with templates such as {{T-12}}, but a page author has no way to say what should appear if that string is missing or empty, so a sentence can end up with a hole in it. Let authors write {{T-12|our club}} to supply text for that case. Templates without such text must behave as they do now.

A template today holds only a prefix and a code. resolveTemplate splits the whole text on '-', requires exactly two parts, checks the prefix against T and returns whatever config.getAppString gives for the number. That value goes straight back, so if the string is empty the page shows nothing in its place, and the author cannot guard against it. What getAppString returns for an unknown code still has to be checked; I treat both null and an empty string as missing, which covers either answer.

I put the fallback inside the template, after a '|', because the right wording depends on the sentence around it. One general default for every missing string would read badly in most places. Adding the fallback as a third part delimited by '-' would be closer to the present syntax, but ordinary text often contains hyphens, and "T-1-2" already has a meaning: it yields an empty string. The bar is a safe separator, since no template with a bar in it resolves to an app string now. For {{T-12|our club}} the second part is "12|our club", and Integer.parseInt throws NumberFormatException on it.

The fallback has to come off before the split on '-'. Take {{T-12|well-known club}}: the present split gives three parts, so the length check fails and the result is an empty string. With the cut made first, the reference is "T-12", the split gives two parts, and the fallback is "well-known club" with its hyphen intact. If string 12 is "Riverside", the page shows "Riverside"; if it is null or empty, it shows "well-known club". Only the first bar counts, so later bars belong to the fallback text. The existing pattern already accepts a bar between the braces and needs no change, though it refuses a '}' there, so a fallback cannot contain one. I note that beside the pattern.

I keep the fallback narrow: it stands in for a missing app string, not for a mistyped template. "X-5|text" still yields an empty string, as "X-5" does, and a non-numeric code still throws with or without a fallback. Hiding those mistakes behind plausible text would make them harder to spot while a page is being written. Without a bar, fallback stays null and the value from getAppString is returned untouched, so existing pages read as before.

Tests should pin down a present string with a fallback, an empty and a null string with one, and an empty string without one. They should also cover a fallback containing '-' and another '|', and {{T-12|}}, which gives an empty string when string 12 is missing. Finally, "X-5|text" should stay empty, so the narrow rule does not widen by accident. The comments describing the template syntax have to mention the new form too, since page authors probably have little else to go by.

@@ -2,7 +2,8 @@
  * Renders one help page. newInstance stores the page bundle in the fragment arguments,
  * onCreateView inflates the bundle's layout and finds the title, body and image views, and
  * onActivityCreated fills them. Title and body text may contain {{T-code}} templates, which are
- * replaced with app strings from AppConfig. Views carrying the secondary colour tag, at any depth,
+ * replaced with app strings from AppConfig; {{T-code|fallback}} also supplies the text to show when
+ * that app string is missing or empty. Views carrying the secondary colour tag, at any depth,
  * receive the page background colour, either through SecondaryColorable or as a plain background.
  */
 package au.com.welvavan.evie.SharedUI.HelpScreens;
@@ -103,7 +104,8 @@
 
 	private String expandTemplates(String input)
 	{
-		//what to match: {{parts delimited by '-'}}
+		//what to match: {{parts delimited by '-'}} or {{parts delimited by '-'|fallback}}
+		//The fallback cannot contain a '}', because the pattern does not match across one.
 		Pattern pattern = Pattern.compile("\\{\\{([^\\}\\}]*)\\}\\}");
 		Matcher matcher = pattern.matcher(input);
 		StringBuffer result = new StringBuffer();
@@ -119,9 +121,21 @@
 
 	private String resolveTemplate(String templateStr)
 	{
+		// The first '|' separates the fallback. It is cut off before the split below, so the
+		// fallback may itself contain '-' or further '|' characters.
+		String reference = templateStr;
+		String fallback = null;
+		int separatorIndex = templateStr.indexOf('|');
+		if (separatorIndex >= 0)
+		{
+			reference = templateStr.substring(0, separatorIndex);
+			fallback = templateStr.substring(separatorIndex + 1);
+		}
+
 		// Because the prefix check ignores case, "t-5" resolves like "T-5". "X-5" and "T-1-2" both
-		// yield an empty string. A non-numeric code makes parseInt throw NumberFormatException.
-		String[] parts = templateStr.split("-");
+		// yield an empty string, even with a fallback. A non-numeric code makes parseInt throw
+		// NumberFormatException.
+		String[] parts = reference.split("-");
 		//e.g. T-999: app string with code 999
 		if (parts.length == 2)
 		{
@@ -129,7 +143,12 @@
 			if (parts[0].equalsIgnoreCase("T"))
 			{
 				int appLogCode = Integer.parseInt(parts[1]);
-				return config.getAppString(appLogCode);
+				String appString = config.getAppString(appLogCode);
+				if (fallback != null && (appString == null || appString.isEmpty()))
+				{
+					return fallback;
+				}
+				return appString;
 			}
 		}
 
